The fee summary sheet always offers a live check box for the order discount, and ticking it changes state shared with the rest of the host activity. A screen that only wants to explain a bill whose discount is already decided cannot use the sheet safely. Let the caller open it with the order discount fixed as applied or as not applied. The figures and the check box must then show that choice, the check box must not respond, and the shared state must stay untouched, also after the dialog is re-created. Calls that fix nothing must behave as today.

The sheet has one mode of use today. The constructor takes five strings, stores three of them in the arguments, and leaves the state of the order discount to sendResult in an activity-scoped view model. updateAmounts reads that value to decide whether the discount is struck through, bindView reads it for the initial check mark, an observer redraws on every change, and the listener on checkBoxDiscount writes the new state back.

That suits a screen where the user is still choosing. It does not suit a screen that explains a bill whose discount has already been settled. There a stray tap on the check box changes the sums on the sheet. It also writes to sendResult, which every other fragment of the activity using the same view model can read. The caller has no way to prevent this, because nothing it passes concerns the switch.

A caller could try to set sendResult before showing the sheet, but that only picks the starting position. The check box would stay live, and setting the value would itself disturb the shared state that the caller wants to leave alone. The fixed choice therefore has to belong to the dialog and not to the view model.

I add an optional last constructor parameter, lockedOrderDiscount, of type Boolean? with null as its default. Null means the live switch, true means the discount is fixed as applied, and false means it is fixed as not applied. I prefer this to a plain read-only flag, because a read-only sheet would still take its state from sendResult. Another screen could then change the figures while the sheet is open, and a value that was never set would count as on even for a bill settled without the discount.

The existing callers, HouseCalledBillDetailActivity and PropertyFeeItemActivity, both pass five positional arguments. A defaulted sixth parameter keeps those Kotlin calls compiling, and they get null, which leads to the same live switch as before.

The choice has to live in the arguments next to the amounts. The constructor comment already explains why: the system re-creates the dialog through the no-argument constructor, and a plain field would be lost there. A Bundle boolean cannot express null, so I write the key only when the caller fixed something, and the getter checks containsKey before it reads the value. Without that check, a missing key would come back as false and would silently switch the discount off for every existing caller.

Two places ask whether the discount is on, and they phrase it differently: updateAmounts compares sendResult.value with false, while bindView uses sendResult.value ?: true. Both treat an unset value as on. I put the question into one property, isOrderDiscountApplied, which takes the fixed choice first, then the shared value, then true. With both places reading it, the check mark and the sums start from the same answer, and for an unlocked dialog the result equals the present one for null, true and false.

Take a charge of 90.00 and an order discount of 5.00, with sendResult never set. Today the comparison with false fails, so the discount is not struck through, the box is ticked and the amount to pay comes to 85.00. If the caller fixes the discount as not applied, isOrderDiscountApplied is false. The discount is then struck through and not deducted, the box is unticked, and the amount to pay comes to 90.00.

The opposite case matters as well. Suppose sendResult holds false because the user switched the discount off elsewhere in the activity, and the sheet is opened with the discount fixed as applied. The present lines can only show it struck through, with 90.00 to pay. The new lines show it as normal text with 85.00 to pay, and sendResult still holds false afterwards.

The wiring of the switch moves into bindOrderDiscountSwitch. When a choice is fixed, it disables checkBoxDiscount and returns before it registers the observer or the listener. Disabling the box makes it plain that it cannot be used, and leaving out the listener means that even a programmatic change of the box cannot reach sendResult. The observer would do no harm, but it would redraw identical figures for nothing. In the unlocked case the order stays the same: initial check mark, first drawing of the sums, observer, and then the listener, so setting the initial value still writes nothing back.

The order-discount row keeps its rule of appearing only for an amount above zero. Fixing the discount as not applied does not hide the row, since a struck-through amount tells the reader that a discount existed and was not used. The first call to updateAmounts stays unconditional. It becomes the only drawing that a locked dialog gets, which is enough because its inputs cannot change. The header comment says that the figures always follow the switch, so it needs a sentence about the fixed case.

A test should open the sheet with the discount fixed each way while sendResult holds the opposite value. It should check the strike-through flag, the check mark, the disabled box and the amount to pay, and then confirm that sendResult is unchanged. It should also change sendResult while the locked sheet is open and see the same figures, and re-create the activity to prove that the choice survives. A last case should use the five-argument call and confirm that the box is enabled, starts ticked when sendResult is unset, and still writes to sendResult when it is toggled.

@@ -4,6 +4,9 @@
  * sendResult in an activity-scoped view model. An observer on that value re-runs updateAmounts, so
  * the figures always follow the switch, whichever screen changed it. The amounts arrive as decimal
  * strings in the arguments and are added up with BigDecimal.
+ *
+ * A caller can also lock the order discount as applied or not applied. The sheet is then read-only:
+ * the check box is disabled, and sendResult is neither read nor written.
  */
 package com.taltatix.fee_called.feature.fee.dialog
 
@@ -24,17 +27,26 @@
     /**
      * The amounts go into arguments, so the dialog the system re-creates through the no-argument
      * constructor shows the same sums.
+     *
+     * @param lockedOrderDiscount null lets the user switch the order discount, which is shared
+     * through the view model. true fixes it as applied and false fixes it as not applied, for a
+     * bill whose discount is already decided. A fixed choice is kept in the arguments too.
      */
     constructor(
         billAmount:String,
         discountAmount:String,
         orderDiscountAmount:String,
         paidAmount:String,
-        chargeAmount:String) : this() {
+        chargeAmount:String,
+        lockedOrderDiscount:Boolean? = null) : this() {
         arguments = Bundle().apply {
             putString("discountAmount", discountAmount)
             putString("orderDiscountAmount", orderDiscountAmount)
             putString("chargeAmount", chargeAmount)
+            // The key is left out when nothing is locked, since a Bundle boolean cannot be null.
+            if (lockedOrderDiscount != null) {
+                putBoolean("lockedOrderDiscount", lockedOrderDiscount)
+            }
         }
     }
 
@@ -47,6 +59,22 @@
      * fragment of that activity that uses the same view model.
      */
     private val discountViewModel by activityViewModels<HouseCalledBillDetailViewModel>()
+
+    /**
+     * The state the caller fixed for the order discount, or null when the user may switch it. A
+     * missing key must stay null, because getBoolean alone would turn it into false.
+     */
+    private val lockedOrderDiscount: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey("lockedOrderDiscount") }
+            ?.getBoolean("lockedOrderDiscount")
+
+    /**
+     * Whether the order discount is deducted. A locked state wins over the shared switch, and a
+     * switch state that was never set counts as on.
+     */
+    private val isOrderDiscountApplied: Boolean
+        get() = lockedOrderDiscount ?: discountViewModel.sendResult.value ?: true
 
     override fun getLayoutRes() = R.layout.fee_called_dialog_property_fee_detail
 
@@ -61,7 +89,7 @@
             tvOrderDiscountAmount.text = "\uFFE5" + PriceFormatter.formatAmount(orderDiscountAmount)
             var finalOrderDiscount = orderDiscountAmount
             // A switched-off order discount is shown struck through and not deducted
-            if (discountViewModel.sendResult.value == false) {
+            if (!isOrderDiscountApplied) {
                 // Assigning the flags replaces the whole set with strike-through plus anti-alias,
                 // and does not add to the existing flags.
                 tvOrderDiscountAmount.paint.flags =
@@ -100,13 +128,29 @@
             // text that does not parse counts as 0.
             orderDiscountLayout.visibility =  if ((orderDiscountAmount.toDoubleOrNull() ?: 0.0) > 0.00) View.VISIBLE else View.GONE
             if (orderDiscountLayout.visibility == View.VISIBLE) {
-                // A switch state that was never set counts as on.
-                checkBoxDiscount.isChecked = discountViewModel.sendResult.value ?: true
+                // The check mark starts from the same state as the sums below.
+                checkBoxDiscount.isChecked = isOrderDiscountApplied
             }
 
             // The sums are drawn once here, so the dialog shows figures even before sendResult
-            // emits anything.
+            // emits anything. A locked dialog needs no further drawing.
             updateAmounts()
+        }
+        bindOrderDiscountSwitch()
+    }
+
+    /**
+     * Connects the check box with sendResult in both directions, or disables it when the caller
+     * locked the order discount.
+     */
+    private fun bindOrderDiscountSwitch() {
+        mViewBinding.apply {
+            if (lockedOrderDiscount != null) {
+                // Without observer and listener the sheet neither follows nor changes the state
+                // that other fragments of the activity share.
+                checkBoxDiscount.isEnabled = false
+                return
+            }
 
             discountViewModel.sendResult.observe(this@FeeSummaryDialog) {
                 updateAmounts()
